Gamepad display settings can change while the virtual buttons are already on screen, but nothing tells the views. The scale, button transparency, name descriptions, controller visibility and keyboard state are only stored, so a view that read an old value keeps it until it is rebuilt. Let interested code register to be told which of these five changed, once the new value is readable, and withdraw again. Setting a value that makes no difference should stay silent. Clearing the data should end all registrations without calling anyone. Existing callers must see no difference.

The setters for display state do one thing today: they assign a field. setKeyboardShow, setShowNameDesc and setVirtualAlpah are plain assignments, setHideController logs and assigns, and ensureScaleSize takes the smaller axis and logs it. None of them has a way to say that something is different now. Anyone who wants to react has to ask again at the right moment, and no such moment is offered.

That matters because consumers read these values early and hold on to the result. VirtualControllerElementNew computes its viewAlpah in a field initialiser from getVirtualAlpah()*255/100, so the number is fixed when the element is constructed. VirtualControllerConfigLoader multiplies layout widths by getScaleSize and tops by getScaleVer while it builds pixel sizes. After that, a later setter call reaches the shared object but probably not the elements already placed.

A concrete case is transparency. An element built while the alpha reads 70 gets 70*255/100, which is 178 in integer arithmetic. If setVirtualAlpah(40) runs afterwards, a new element would get 102, but the present line only stores 40 and the existing element still holds 178. With the new lines the same call stores 40 and then calls each registered listener with CHANGE_ALPHA, so an element that registered can recompute and arrive at 102.

I considered letting each setter's caller refresh the views itself. SoftKeyBoardListener already calls setKeyboardShow with true and false, so it could in principle poke the controller as well. But that spreads knowledge of who displays what over every caller, and a new caller would easily forget it. The data center is the one spot all these writes go through, so the announcement belongs there.

For the shape of the callback I prefer one method with an int saying what changed over five separate methods. An implementer that only cares about alpha then writes a single comparison instead of four empty bodies, and I don't have to assume that the project's language level allows default interface methods. The callback carries the kind of change and the object, not the new value; the listener reads the value through the usual getters.

Leaving the value out also helps with nesting. If a listener reacts to one change by calling another setter, or the same one, a second round runs inside the first. Some listeners then hear of the inner change before the outer one. With values as arguments the late outer call would bring a stale value; since listeners read current state instead, the last read is right whatever the order. The field is always assigned before the round starts, for the same reason.

Passing the object matters because of clear, which sets sGamePadDataCenter to null. A listener that went through getInstance in its callback could, after a clear, create a fresh object holding defaults and read those. Handing over the instance that changed avoids that trap.

Scale needs the most care. The comment on ensureScaleSize says to call it after both the width and the height are set, so between those two calls the axes may belong to different container sizes. Announcing from either size setter would expose that half-updated state, and a rotation would produce two rounds, the first of them wrong. ensureScaleSize is where the three scales agree, so that is the only place I announce CHANGE_SCALE.

Comparing only scaleSize before and after would be a mistake. For 1334x600 the horizontal scale is 2.0, the vertical scale is 1.6 and scaleSize is 1.6. If the container becomes 1200x600, the horizontal scale drops to about 1.8 while scaleSize is still 1.6, and anything positioned by the horizontal scale is now off. So I remember the container size of the last announcement and compare width and height against it. In this example the width differs and listeners are called; repeating ensureScaleSize with 1200x600 calls nobody. The remembered size is written before the round, so a listener that calls ensureScaleSize itself doesn't loop.

For the alpha, what counts is the value that callers read, not the raw field. The setter accepts -1 as a request for the default, and getVirtualAlpah turns that into 70. Going from -1 to 70, or back, changes the field but nothing on screen. I therefore compare getVirtualAlpah before and after the assignment. The other three are booleans, where a direct comparison is enough. GamePadManager calls setHideController(false), and a repeat of that call should not trigger another refresh.

showNameDesc is a public field, so code can write it without the setter, and such a write can't be announced. Making it private could break code elsewhere, so I leave its visibility alone and state the limit in its comment. Whether anything actually writes it directly still has to be checked; if so, moving that code to setShowNameDesc is a small follow-up.

In clear I drop the registrations before the flags are reset. Callbacks there would reach views that are probably being torn down, and mContext becomes null in the same method. Dropping them also means the old object no longer keeps views alive if someone still holds it. The price is that a view outliving clear must register again with the new instance, which the comments say. A round already running when a listener is removed still finishes over its snapshot, so a removed listener may get one last call.

The list is a CopyOnWriteArrayList: registrations are rare, rounds are short, and a listener may remove itself from inside its callback without a concurrent modification failure. addIfAbsent keeps a view that registers twice from being called twice. Callbacks run synchronously on whichever thread called the setter. I don't post to the main thread, because that would delay the call and could deliver it after a clear; a listener that touches views has to switch threads itself if the setter is called elsewhere. With nobody registered, every setter stores exactly what it stores now.

A test should register a recording listener and pin down one call per real change with the right kind, and none for a repeated value. It should cover -1 to 70 as silent and 70 to 40 as announced, 1334x600 to 1200x600 as announced despite an equal scaleSize, and no call from the size setters alone. It should also check that the getter already returns the new value inside the callback, and that clear calls nobody and that later setter calls on the old object stay silent. setHideController, ensureScaleSize and the two size setters log through APIFactory, so the test will probably need a stub for that service.

@@ -4,7 +4,9 @@
  * the container width and height, and each setter derives a per-axis scale against a fixed base
  * size. Calling ensureScaleSize afterwards picks the smaller axis as the uniform scale. clear
  * resets a few flags and drops the shared instance, so the next getInstance builds a fresh object
- * with every field at its default.
+ * with every field at its default. Code that has already read a value can register a
+ * DisplayStateListener to hear when the scale, the alpha, the name descriptions, the controller
+ * visibility or the keyboard state changes; clear drops those registrations too.
  */
 package com.controller.data;
 
@@ -12,8 +14,47 @@
 
 import com.draletro.core.api.APIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GamePadDataCenter {
     private static final String TAG = "GamePadDataCenter";
+
+    /**
+     * The container size differs from the one of the last announcement, so scaleHor, scaleVer or
+     * scaleSize may have moved.
+     */
+    public static final int CHANGE_SCALE = 1;
+    /**
+     * getVirtualAlpah returns a different value.
+     */
+    public static final int CHANGE_ALPHA = 2;
+    /**
+     * isShowNameDesc returns a different value.
+     */
+    public static final int CHANGE_NAME_DESC = 3;
+    /**
+     * isHideController returns a different value.
+     */
+    public static final int CHANGE_HIDE_CONTROLLER = 4;
+    /**
+     * isKeyboardShow returns a different value.
+     */
+    public static final int CHANGE_KEYBOARD = 5;
+
+    /**
+     * Told about display state that changes after it has been read.
+     */
+    public interface DisplayStateListener {
+        /**
+         * Runs on the thread that called the setter, after the new value has been stored.
+         *
+         * @param dataCenter the object that changed; read from it rather than from getInstance,
+         *                   which may already return a newer object after a clear
+         * @param change     exactly one of the CHANGE_ constants
+         */
+        void onDisplayStateChanged(GamePadDataCenter dataCenter, int change);
+    }
+
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
      * to other threads; clear sets it back to null.
@@ -44,7 +85,21 @@
     private int viewGroupHeight;
 
     /**
+     * Container size that listeners were last told about. Width and height are compared instead
+     * of scaleSize, because one axis can change while the smaller scale stays the same.
+     */
+    private int announcedWidth;
+    private int announcedHeight;
+
+    /**
+     * Copy-on-write, so that a listener may register or unregister from inside its callback.
+     */
+    private final CopyOnWriteArrayList<DisplayStateListener> displayStateListeners =
+            new CopyOnWriteArrayList<DisplayStateListener>();
+
+    /**
      * 是否显示名称
+     * Writing this field directly does not reach the listeners; use setShowNameDesc for that.
      */
     public boolean showNameDesc;
     /**
@@ -77,12 +132,44 @@
     private GamePadDataCenter() {
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the current state. Adding the
+     * same listener twice has no further effect. The listener is held strongly until it is
+     * removed or clear is called.
+     */
+    public void addDisplayStateListener(DisplayStateListener listener) {
+        if (listener != null) {
+            displayStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one change.
+     */
+    public void removeDisplayStateListener(DisplayStateListener listener) {
+        displayStateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the new value is stored, because listeners read it back through the
+     * getters.
+     */
+    private void notifyDisplayStateChanged(int change) {
+        for (DisplayStateListener listener : displayStateListeners) {
+            listener.onDisplayStateChanged(this, change);
+        }
+    }
+
     public boolean isKeyboardShow() {
         return keyboardShow;
     }
 
     public void setKeyboardShow(boolean keyboardShow) {
+        boolean changed = this.keyboardShow != keyboardShow;
         this.keyboardShow = keyboardShow;
+        if (changed) {
+            notifyDisplayStateChanged(CHANGE_KEYBOARD);
+        }
     }
 
     public float getScaleSize() {
@@ -92,11 +179,18 @@
     /**
      * Call this after both setViewGroupWidth and setViewGroupHeight. Taking the minimum keeps the
      * scaled layout inside both axes: 1334x600 gives scaleHor 2.0 and scaleVer 1.6, so scaleSize
-     * is 1.6.
+     * is 1.6. Listeners hear of a new container size here and not in the two setters, since only
+     * now do all three scales belong to the same size.
      */
     public void ensureScaleSize() {
         scaleSize = Math.min(scaleHor, scaleVer);
         APIFactory.getIGamePadBridgeService().waterLog(TAG, "ensureScaleSize :"+ scaleSize);
+        if (announcedWidth != viewGroupWidth || announcedHeight != viewGroupHeight) {
+            // Stored first, so a listener that calls ensureScaleSize again does not loop.
+            announcedWidth = viewGroupWidth;
+            announcedHeight = viewGroupHeight;
+            notifyDisplayStateChanged(CHANGE_SCALE);
+        }
     }
 
     public float getScaleHor() {
@@ -136,7 +230,11 @@
     }
 
     public void setShowNameDesc(boolean showNameDesc) {
+        boolean changed = this.showNameDesc != showNameDesc;
         this.showNameDesc = showNameDesc;
+        if (changed) {
+            notifyDisplayStateChanged(CHANGE_NAME_DESC);
+        }
     }
 
     public int getVirtualAlpah() {
@@ -149,7 +247,12 @@
     }
 
     public void setVirtualAlpah(int virtualAlpah) {
+        // -1 and 70 both read back as 70, so compare what getVirtualAlpah returns.
+        int oldAlpah = getVirtualAlpah();
         this.mVirtualAlpah = virtualAlpah;
+        if (oldAlpah != getVirtualAlpah()) {
+            notifyDisplayStateChanged(CHANGE_ALPHA);
+        }
     }
 
     public boolean isHideController() {
@@ -167,7 +270,11 @@
 
     public void setHideController(boolean hideController) {
         APIFactory.getIGamePadBridgeService().waterLog(TAG, "setHideController :"+ hideController);
+        boolean changed = isHideController != hideController;
         isHideController = hideController;
+        if (changed) {
+            notifyDisplayStateChanged(CHANGE_HIDE_CONTROLLER);
+        }
     }
 
     public boolean isIsHideBeforeLoadingControl() {
@@ -182,9 +289,11 @@
     /**
      * Only these fields are reset on this object, so a caller still holding it keeps the old
      * scale, alpha, showNameDesc and packetName values. A later getInstance creates a new object
-     * with all defaults.
+     * with all defaults. Listeners are dropped before the reset, so none of them is called for
+     * it; one that is still needed afterwards has to be added to the new object.
      */
     public void clear() {
+        displayStateListeners.clear();
         mContext = null;
         isHideController = true;
         isHideBeforeLoadingControl = false;
